Cart stock errors sometimes refer to a whole product, not to one variant, and then the correlation id carries only the product id with no pipe and no SKU. Today such an error makes building the stock list throw, so the user sees no shortage list at all, not even for the other products. Such errors should still produce an item. It should have the product's image and name, no variant, and a "from" price: the lowest price among the product's variants, with active promotions and tax applied. Errors that name a variant must behave exactly as they do now.

The stock list is built by taking each PRODUCT_STOCK_INSUFFICIENT error, splitting its correlation id on the escaped pipe, and reading index 0 as the product id and index 1 as the variant SKU. That works for "p1|v2". For a correlation id that is just "p1", split returns a single-element array, and reading index 1 throws an ArrayIndexOutOfBoundsException. The comment above the split already says so. The same happens for "p1|", because split drops trailing empty strings, so the result is again one element. The exception escapes the loop, so every other insufficient-stock error in the list is lost with it. This is not one bad row; the whole list fails.

An error that names only a product is a sensible thing for the backend to send. The whole product may be short, or the cart line may not have been tied to a variant. So I want to support it as a real case rather than just avoid the crash. It needs two things: a variantId that can be absent, and a price that means something when there is no variant to look up.

The price needs the most care. The current code starts at 0 and overwrites it only when a variant's SKU equals variantId. If I just passed null through, sku.equals(null) would be false for every variant. The item would then show 0 pushed through getTaxIncludedPrice and the currency formatting, which looks like a free product. That is worse than useless in a list that tells the user what they cannot buy. For a product-level error, the honest figure is a "from" price: the lowest effective price across the product's variant types.

"Effective" must mean exactly what it means for a single variant today. That is the promotional amount when getPromotionalPrice() is non-null and CommonHelper.validatePromoPeriod accepts it, and otherwise getPrice().getAmount(). So I will move that ternary out of the loop into a small private method that takes a ProductVariantTypeCache and returns the amount. The SKU-matching loop and the new lowest-price scan then share one definition of how a variant is priced. The alternative is to copy the ternary into a second loop. That invites the two rules to drift apart the next time promotion handling changes, so I prefer the shared method.

The lowest-price scan keeps a flag for whether any variant has been seen. The first variant sets the starting value, so I don't need a sentinel like Double.MAX_VALUE, and a product with no variant types still ends at 0. That matches how the SKU-matching path behaves today when nothing matches, so an empty variant list gives the same result on both paths. Tax is applied after the minimum is chosen, through the existing getTaxIncludedPrice. All variants share the product's getTaxPercentage(), so taking the minimum before or after tax picks the same variant anyway.

In getCartStockItems, the parsing becomes: the product id is still index 0, and variantId is index 1 only when the array has more than one element, otherwise null. I keep the regex split on "\\|" as it is. I leave "|v2" alone too; it still yields an empty product id, as it does now. Then getCartStockItem branches on variantId being null. If it is null, it uses the lowest variant price. If not, it runs the existing loop, where the last matching SKU still wins. setVariantId receives null for product-level items. Callers of the list probably treat variantId only as display or lookup data, but whether any screen dereferences it still has to be checked. The activity that creates the helper only passes in its cache helper, and the public signatures do not change, so that construction still compiles.

One example on the current lines: the errors are "p1|v2" followed by "p3". The first error builds an item. The second throws while reading index 1, and getCartStockItems returns nothing. With the new lines, both items come back in error order. The second has productId "p3", variantId null, and a price taken from p3's cheapest variant.

Second example, for the price itself. Product p3 has variant v1 at 20 with no promotion, and variant v2 at 15 with a promotion of 12 whose period validatePromoPeriod accepts. The effective prices are 20 and 12, so the from price is 12 before tax. It is then passed to CommonHelper.getTaxIncludedPrice with p3's tax percentage and the business's tax-inclusive setting, and formatted. If v2's promotion were outside its period, the effective prices would be 20 and 15, and 15 would be used. For "p3|v1", nothing changes: the loop finds v1 and the price is 20 before tax.

Several comments become false and need updating. The file header says a variant SKU is read from every correlation id. The comment above the split says an id with no pipe throws on index 1. The price comment covers only the SKU-matching case. The Javadoc on getCartStockItems should also say that product-only ids now produce an item instead of failing. The ternary's own comment moves with it into the new helper.

Tests should pin down several cases. "p1|v2" must still resolve v2's price exactly as before, including the promotional case. "p1" and "p1|" must both produce an item with a null variantId and the lowest effective price. A promotion outside its period must not count toward the minimum. A product with no variant types must give a 0 price without throwing. And a mix of product-level and variant-level errors, with a non-stock error between them, must come back in error order with the non-stock error skipped.

@@ -1,10 +1,11 @@
 /*
  * Converts stock errors returned for a cart into display items for the products that ran short.
  * getCartStockItems walks the error list and keeps only insufficient-stock errors. For each one it
- * reads a product id and a variant SKU from the correlation id, then looks up the cached product
- * through the BusinessCacheHelper. getCartStockItem then fills a CartStockItem with the product's
- * first image and name. It also adds the variant's price, using the promotional amount when that
- * is within its period, with tax applied and formatted as currency.
+ * reads a product id and, when present, a variant SKU from the correlation id, then looks up the
+ * cached product through the BusinessCacheHelper. getCartStockItem then fills a CartStockItem with
+ * the product's first image and name. It also adds the variant's price, using the promotional
+ * amount when that is within its period, with tax applied and formatted as currency. When the
+ * error names only a product, the price shown is the lowest such price among its variants.
  */
 package io.jalrivik.basic.util.helper;
 
@@ -45,17 +46,18 @@
                 cartStockItem.setImageUrl(productCache.getImages().get(0).getVal());
         }
 
-        // Price stays 0 when no variant SKU matches, and that 0 is still passed through tax and
+        // Without a variant SKU the item shows the product's lowest variant price. With a SKU,
+        // price stays 0 when no variant matches, and that 0 is still passed through tax and
         // formatting. If several variants match, the last one wins.
         double price = 0;
 
-        for (ProductVariantTypeCache variantType : productCache.getVariants().getTypes()) {
-            if (variantType.getSku().equals(variantId)) {
-                // The promotional amount replaces the regular price only when a promotion exists
-                // and validatePromoPeriod accepts its dates.
-                price = (!(variantType.getPromotionalPrice() == null) && CommonHelper.validatePromoPeriod(variantType.getPromotionalPrice())) ?
-                        variantType.getPromotionalPrice().getAmount() :
-                        variantType.getPrice().getAmount();
+        if (variantId == null) {
+            price = getLowestVariantPrice(productCache);
+        } else {
+            for (ProductVariantTypeCache variantType : productCache.getVariants().getTypes()) {
+                if (variantType.getSku().equals(variantId)) {
+                    price = getEffectivePrice(variantType);
+                }
             }
         }
 
@@ -65,6 +67,37 @@
         cartStockItem.setProductName(productCache.getName());
 
         return cartStockItem;
+    }
+
+    /**
+     * The promotional amount replaces the regular price only when a promotion exists and
+     * validatePromoPeriod accepts its dates.
+     */
+    private double getEffectivePrice(ProductVariantTypeCache variantType) {
+
+        return (!(variantType.getPromotionalPrice() == null) && CommonHelper.validatePromoPeriod(variantType.getPromotionalPrice())) ?
+                variantType.getPromotionalPrice().getAmount() :
+                variantType.getPrice().getAmount();
+    }
+
+    /**
+     * Returns the lowest effective price among the product's variants, before tax. A product with
+     * no variants gives 0, the same as an unmatched SKU.
+     */
+    private double getLowestVariantPrice(ProductCache productCache) {
+
+        double lowestPrice = 0;
+        boolean found = false;
+
+        for (ProductVariantTypeCache variantType : productCache.getVariants().getTypes()) {
+            double variantPrice = getEffectivePrice(variantType);
+            if (!found || variantPrice < lowestPrice) {
+                lowestPrice = variantPrice;
+                found = true;
+            }
+        }
+
+        return lowestPrice;
     }
 
     /**
@@ -81,7 +114,8 @@
 
     /**
      * Returns one item per insufficient-stock error, in error order. Errors of other types are
-     * skipped, and an empty error list gives an empty result.
+     * skipped, and an empty error list gives an empty result. An error whose correlation id holds
+     * only a product id gives an item with no variant id and the product's lowest variant price.
      */
     public List<CartStockItem> getCartStockItems(Context context, List<ErrorMessage> errors) {
 
@@ -91,13 +125,13 @@
             if (currentError.getType().equals(ErrorMessage.ErrorMessageType.PRODUCT_STOCK_INSUFFICIENT)) {
 
                 // The pipe is escaped because split takes a regular expression. The correlation id
-                // "p1|v2" yields productId "p1" and variantId "v2"; an id with no pipe throws on
-                // index 1.
+                // "p1|v2" yields productId "p1" and variantId "v2"; "p1" or "p1|" yields productId
+                // "p1" and no variantId, since split drops trailing empty strings.
                 String[] correspondingValues = currentError.getCorrelationId()
                         .split("\\|");
 
                 final String productId = correspondingValues[0];
-                String variantId = correspondingValues[1];
+                String variantId = correspondingValues.length > 1 ? correspondingValues[1] : null;
 
                 ProductCache productCache = businessCacheHelper.getProduct(productId);
 
